Copying a feature gives up silently when the related records query returns a hit that carries no related features, although such a hit means the same as no hit at all. One empty hit next to a usable one also blocks the copy. Please let empty hits count as absent, while results with several related features still copy nothing.

Also, a related feature or field selection of the wrong type currently throws inside the launched coroutine, where whoever called `invoke` cannot catch it. That `ClassCastException` should come out of `invoke` itself, before anything is launched.

`invoke` takes the hits from `featureSource.query()` and goes on in two cases only: the list is empty, or it has exactly one hit whose `relatedFeatures` has size 1. With an empty list the action receives a null target, so having nothing related is a supported outcome. The condition recognises that outcome only when the list itself is empty, though. A hit with zero related features carries the same information, yet it fails both halves of the condition and `invoke` ends without doing anything.

The second weakness is where the casts run. The cast to `ArcGISFeature?` and the two casts to `FieldSelection.Related` all sit inside the block passed to `viewModelScope.launch`. That block is a separate coroutine in the view model's scope, so a `ClassCastException` thrown there never passes through `invoke`. A caller that wraps `invoke` in a try block sees a normal return, and the failure goes to the scope's exception handling instead. Both casts depend only on the query result and on constructor arguments, so nothing forces them to wait for the main dispatcher.

For the hits, I filter out those whose `relatedFeatures.size` is 0 and then apply the same two-case rule to what remains. Adding a third case for one hit with zero features would be smaller, but it would still reject an empty hit next to a good one, and it would still reject two empty hits. Filtering covers all of these with one rule, and the refusal to guess between several candidates stays: two hits with one feature each, or one hit with two features, still copy nothing.

Two inputs show the difference. If the query returns a single hit with no features, the present condition sees `hits.size` equal to 1 and a feature count of 0, so nothing is launched. With the filter the list becomes empty, the condition holds and `targetFeature` is null, exactly as for a query with no hits. If the query returns two hits, the first empty and the second with one feature, the present `hits.size` of 2 stops the copy. After filtering, one hit with one feature is left, and that feature becomes the target.

For the casts, I compute `targetFeature` and the field list before the launch. The field cast needs some care, because today it runs only for `CopyMode.Attributes` and `CopyMode.All`. Casting unconditionally would make other modes throw for a selection they never use. I therefore choose the fields with a `when` on `attributesMode` that casts for those two modes and returns for any other. This keeps the documented rule that any other mode does nothing, and such a mode no longer queues an empty coroutine. The target cast still comes first, so a related feature of the wrong type fails in every mode, as it does now. I could also build the whole edit state before the launch, but that would restructure both branches without making any more failures catchable.

`MainViewModel` calls `invoke` inside its own `viewModelScope.launch` with no try around it, so a bad cast there still ends as an uncaught exception, only in the outer coroutine. That call compiles unchanged, because the constructor and the signature of `invoke` stay the same. The casts now run in the caller's context rather than explicitly on the main dispatcher, which is harmless for type checks and probably also for reading the `fields` property. The header comment and the comments beside the casts describe the old arrangement, so they have to change too.

Tests should pin down the hit combinations: no hit, one empty hit and two empty hits each lead to a null target, while an empty hit beside a single-feature hit leads to that feature. Two single-feature hits, and one hit with two features, must not reach `onFeatureAction`. A further test should pass a selection other than `FieldSelection.Related` with `CopyMode.All` and expect the `ClassCastException` from `invoke`, with no action called. The same selection with a mode other than `Attributes` or `All` should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Queries related records and continues only when there is no hit, or exactly one hit with one
- * related feature. It then launches on the main dispatcher in the view model's scope and passes
+ * Queries related records, drops the hits that carry no related features, and continues only when
+ * no hit is left, or exactly one hit with one related feature. The casts of the target feature and
+ * of the fields run in invoke itself, so their failures reach its caller. It then launches on the
+ * main dispatcher in the view model's scope and passes
  * the feature to onFeatureAction. The copy mode picks the edit state: Attributes sends
  * ChangesWithFeature with false, All sends FeatureChanges, and any other mode does nothing. invoke
  * returns once the launch is queued, not after the action runs.
@@ -25,23 +27,29 @@
 ) {
 
     suspend operator fun invoke() {
-        val hits = featureSource.query()
-        // only copy when there is exactly one hit with one feature, or no hit at all
+        // a hit without related features offers no target, just like no hit at all
+        val hits = featureSource.query().filter { it.relatedFeatures.size > 0 }
+        // only copy when exactly one related feature was found, or none at all
         if ((hits.size == 1 && hits[0].relatedFeatures.size == 1) || hits.size == 0) {
+            // With no hits left this is null, so the action gets no target feature; a related
+            // feature that is not an ArcGISFeature throws here, before anything is launched.
+            val targetFeature = hits.firstOrNull()?.relatedFeatures?.firstOrNull() as ArcGISFeature?
+            val copiedFields = when (attributesMode) {
+                // Throws ClassCastException for any selection other than FieldSelection.Related.
+                CopyMode.Attributes, CopyMode.All -> (fields as FieldSelection.Related).fields
+                // any other mode copies nothing, so its selection is not checked
+                else -> return
+            }
+
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                // With no hits this is null, so the action gets no target feature; a related
-                // feature that is not an ArcGISFeature throws here.
-                val targetFeature = hits.firstOrNull()?.relatedFeatures?.firstOrNull() as ArcGISFeature?
                 when (attributesMode) {
-                    // Both branches cast fields to FieldSelection.Related, which throws
-                    // ClassCastException for any other selection.
                     CopyMode.Attributes ->
                         viewModel.onFeatureAction(
                             feature,
                             FeatureEditState.ChangesWithFeature(
                                 false,
                                 targetFeature,
-                                (fields as FieldSelection.Related).fields
+                                copiedFields
                             ),
                             callback
                         )
@@ -51,7 +59,7 @@
                             feature,
                             FeatureEditState.FeatureChanges(
                                 targetFeature,
-                                (fields as FieldSelection.Related).fields
+                                copiedFields
                             ),
                             callback
                         )
